The locked funds list can end up with wrong contents when a refresh and a load-more overlap. If the refreshed first page arrives while a load-more is still under way, the late records are appended to the new list and the page counter moves on, so some records are skipped or shown twice. Two overlapping load-mores ask for the same page and append it twice. A finished load-more also stops the refresh indicator while the refresh is still running. The list should always hold consecutive pages without repeats, and the refresh indicator should last until its own reply.

The list and its page counter are shared by two kinds of request. A reply with flag 101 resets `page` to 1, clears `items` and fills them with the first page. A reply with flag 2 raises `page` by one and appends whatever it brought. Each branch is right on its own, but nothing connects a load-more reply to the list that existed when it was asked for. The code assumes that replies never interleave.

Take `page` at 3 with a load-more under way for `n` = 3, and then a refresh. If the refresh reply lands first, `items` holds the first page and `page` is 1. The load-more reply then appends the records for `n` = 3 and sets `page` to 2. The next load-more asks for `n` = 2, so the records for `n` = 1 never appear, and those for `n` = 3 sit out of order and come round again later. Under the new lines the late reply is dropped, `page` stays 1 and the next load-more asks for `n` = 1.

The second case needs only load-mores. The counter advances when the reply comes, not when the request goes out, so two requests sent from `page` = 1 both carry `n` = 1. Today both replies are appended and `page` becomes 3, which shows one page twice and skips `n` = 2. With the change the second gesture sends nothing while the first is pending, so one reply is appended, `page` becomes 2 and the next request carries `n` = 2.

The swipe layout probably blocks some of these overlaps while it shows an indicator, but I don't want correctness to rest on that. Both success and error replies call `stopLoading`, which clears both indicators whichever request finished. So one reply can free the layout for a new gesture while the other request is still running. A full load started without a gesture, as the first one probably is, would show no swipe indicator at all.

I considered giving every request its own flag number, so that a reply could be matched to the exact request that caused it. The flag is also handed to the base class, though, and I would have to check whether it treats particular values specially. Keeping 101 and 2 and allowing at most one pending request of each kind gives the same certainty: a reply with flag 2 can only belong to the one outstanding load-more. Two booleans record what is pending, and a third records that the pending load-more has been overtaken.

The place where that third boolean is set matters. Marking the load-more as outdated when a refresh starts would be too early, because a refresh can fail, and then the old list and counter are still in force and the load-more's records still belong there. So I set it in the 101 success branch, right where the items are replaced, from whether a load-more is pending at that moment. If the load-more reply arrives before the refresh reply, it is appended as usual and the refresh then replaces everything, which is already consistent. Sending a new load-more resets the mark, so a failed outdated request leaves nothing behind.

A load-more is also refused while a full load is pending, since its `n` would come from a counter that is about to be reset. A second refresh during a pending one is refused too, because the outstanding request has the same parameters and its reply serves both gestures. Refused gestures still need their indicator to end. A full load's reply clears both indicators, and a load-more's reply clears its own, plus the refresh one when no full load is pending.

This means a load-more that finishes during a refresh stops only the load-more indicator, so the refresh indicator runs until the refresh itself is answered. `stopLoading` keeps its name, visibility and body, and only its comment changes. The error message is still displayed for every failure, including that of an outdated load-more, and errors still leave the items alone. `MoneyManagerActivity` opens this screen with a plain intent, so nothing changes for it.

Both pending marks are set before the request goes out, in case an error is delivered synchronously, and they are cleared before the reply is processed. The approach relies on every request ending in either the success or the error callback. That is probably so, since the indicators already depend on it, but it is worth checking in the base class, because a request that never answers would now also block later ones of its kind.

A test should deliver replies in a chosen order. It should pin down that a refresh success followed by the older load-more reply leaves only the first page and `page` at 1, that a refresh failure followed by the same reply still appends it, and that two quick load-mores send one request. It should also check that a load-more reply during a refresh leaves the refresh indicator on, and that a failed load-more is retried with the same `n`.

@@ -2,8 +2,10 @@
  * Lists locked, in-transit fund records in a RecyclerView inside a SwipeToLoadLayout, with
  * pull-to-refresh and load-more. Flag 101 fetches the first page and replaces the items, and flag
  * 2 fetches more using the page counter and appends them. The items list is shared with
- * RecordAdapter and is changed in place before notifyDataSetChanged. Every reply, success or
- * error, stops both swipe indicators.
+ * RecordAdapter and is changed in place before notifyDataSetChanged. At most one request of each
+ * kind is pending at a time, and a load-more reply that a full load has overtaken is dropped. Every
+ * reply, success or error, stops the load-more indicator; the refresh indicator runs on while a
+ * full load is pending.
  */
 package com.cylezo.credit.money;
 
@@ -37,9 +39,18 @@
 	private ArrayList items = new ArrayList();
 	/**
 	 * page counts the pages loaded: it is reset to 1 by each full load and goes up by one after
-	 * each successful load-more.
+	 * each load-more whose records are appended.
 	 */
 	private int page;
+	/**
+	 * True from sending a request until its reply, for full loads and load-mores respectively.
+	 */
+	private boolean refreshPending;
+	private boolean morePending;
+	/**
+	 * True when a full load has replaced the items since the latest load-more was sent.
+	 */
+	private boolean moreOutdated;
 	private SwipeToLoadLayout swipeLayout;
 
 	@Override
@@ -81,6 +92,12 @@
 
 	private void loadLockRecords() {
 
+		// The pending reply brings the first page anyway and also ends this gesture.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+
 		final String[] keys = new String[]{"mod", "action", "u_token"};
 		final String[] values = new String[]{"p2pfund_lock_record", "index", getCreditToken()};
 		getHtmlFromServer(AppConfig.apiUrl, keys, values, 101);
@@ -88,6 +105,13 @@
 	}
 
 	private void loadMore() {
+
+		// Any pending reply may still change page, so n is not known until it has arrived.
+		if (refreshPending || morePending) {
+			return;
+		}
+		morePending = true;
+		moreOutdated = false;
 
 		final String[] keys = new String[]{"mod", "action", "u_token", "n"};
 		// After the first load page is 1, so the first load-more sends n=1. On success page
@@ -100,7 +124,7 @@
 	@Override
 	protected void onLoadStrSuccess(Httpbackdata data, int flag) {
 
-		stopLoading();
+		finishRequest(flag);
 
 		switch (flag) {
 
@@ -110,6 +134,8 @@
 				// A refresh resets the counter, so load-more after a refresh counts again from the
 				// first page.
 				page = 1;
+				// A load-more still on its way was counted from the list replaced here.
+				moreOutdated = morePending;
 				items.clear();
 				items.addAll(data.getDataListArray());
 				adapter.notifyDataSetChanged();
@@ -118,6 +144,10 @@
 
 			case 2:
 
+				// These records do not follow on from the current items, so they are dropped.
+				if (moreOutdated) {
+					break;
+				}
 				// The counter only advances on success, so a failed load-more is retried with the
 				// same n.
 				page++;
@@ -133,7 +163,7 @@
 	@Override
 	protected void onLoadStrError(String errorMsg, int flag) {
 
-		stopLoading();
+		finishRequest(flag);
 		// On error the items are left unchanged.
 		showLong(errorMsg);
 
@@ -170,8 +200,28 @@
 	}
 
 	/**
-	 * Both indicators are cleared whichever request finished, since either gesture may be the one
-	 * in progress.
+	 * Marks the request sent with flag as answered and stops the indicators that have nothing left
+	 * to wait for.
+	 */
+	private void finishRequest(int flag) {
+
+		if (flag == 101) {
+			refreshPending = false;
+		} else if (flag == 2) {
+			morePending = false;
+		}
+
+		if (refreshPending) {
+			swipeLayout.setLoadingMore(false);
+		} else {
+			stopLoading();
+		}
+
+	}
+
+	/**
+	 * Clears both indicators. After a full load this also ends a load-more gesture that was ignored
+	 * while the load was pending.
 	 */
 	public void stopLoading() {
 
